Several drink-making tests pass even when the machine under test misbehaves. A still that consumes the mash but yields no drink passes the distilling test, since zero new drinks and eight untouched bottles match. The wrong-ingredient test checks only one ingredient slot, so a barrel that eats the recipe or other ingredients goes unnoticed. The failed-distill test never checks bottles or the drink slot. The "nothing else ages/filters" halves only check which item sits in slot 0. These gaps should be closed so each test actually proves what its name claims.

These tests drive the fermentation barrel, the copper still, the aging barrel and the filter station through `Play.run`, then read slots back with `Play.slot`. Each test name makes a claim about behaviour, but in several places the assertions are looser than the claim. The result is that a broken machine can still produce green tests. That is the defect I want to fix here: the logic of the checks, not the machines.

The clearest case is `mashDistillsOverFireIntoDrinksUsingABottleEach`. It computes `drinks` as the count in slot 2 minus the two drinks placed there, and asserts that slot 1 holds `8 - drinks` bottles. Suppose the still consumes the mash and produces nothing. Slot 2 stays at 2, so `drinks` is 0. Slot 1 stays at 8, and `8 - 0` is 8, so that assertion passes. Slot 0 is empty, so that passes too. The item check on slot 2 passes because the two unaged worb are still there. A still that destroys mash therefore satisfies every assertion. Adding `assertTrue(drinks > 0)` closes this. With the new line the same broken still gives `drinks` of 0 and fails. A working still that turns the mash into, say, three drinks gives slot 2 a count of 5, `drinks` 3, slot 1 a count of 5, and everything passes as before. I also rewrite the comment above so it says that the vanished mash must have yielded at least one drink.

`aWrongIngredientGivesNoMash` puts seven items into slots 0 to 6, with the wrong yeast in slot 6, and then asserts only that slot 7 is empty and that slot 1 still holds one item. A barrel that rejects the recipe but still eats the yeast, the molasses or the recipe itself would pass. The point of the test is that a wrong ingredient costs nothing. So I check all seven slots, 0 through 6, for a count of one each. Slot 0 is included on purpose. A failed ferment should not use up the recipe, whatever the successful path does with it. The old check on slot 1 becomes part of that loop, so nothing is loosened.

`nothingDistillsWithoutFireOrWithOneBottle` checks only that slot 0 still holds the mash in both setups. A still that refuses to distill but swallows bottles, or drops a drink into slot 2 without taking the mash, would slip through. For the fireless still I add a check that slot 1 still holds 8 bottles and that slot 2 is empty. For the campfire still with one bottle I check that slot 1 still holds 1 and that slot 2 is empty. Slot 2 starts empty here because nothing is put there, unlike the distilling test. The comment above the first still claims only that the mash stays, so I extend it to say that bottles and the drink slot stay untouched as well.

`unagedWorbAgesIntoWorbAndNothingElseAges` proves the first half of its name well. It checks that one of the two unaged worb is used and that slot 1 grows from 1 to 2 worb. For the "nothing else" half it puts one arak into slot 0, ages again, and asserts only that slot 0 still holds arak. If the barrel wrongly ages arak, or keeps producing worb from nothing, slot 1 would go to 3 and the test would not notice. The same gap applies to a barrel that takes arak from a larger stack, because the count is never read. So I assert that slot 0 holds exactly 1 and that slot 1 still holds worb with a count of 2.

`unfilteredPostscriptumFiltersAndNothingElseDoes` has the same shape and the same gap. After the arak is put in and `button_filter` is clicked, I assert a count of 1 in slot 0, and that slot 1 is still postscriptum with a count of 2. Before this second click it holds exactly that: the one put there plus the one filtered.

I considered leaving these tests alone and writing separate negative tests instead. However, each test uses its own x from 20 to 27, and the class comment commits to that layout. New tests would need fresh coordinates and would duplicate the setup lines. The weaknesses are inside the existing assertions, and tightening them keeps the one-block-per-test layout intact.

Some edge cases need care. The `put` command evidently replaces the slot's contents rather than adding to them. In the aging test slot 0 still holds one unaged worb when arak is put there, and the existing assertion already expects arak afterwards. So a count of 1 in slot 0 is the right expectation. I am not adding checks for the recipe slot in the successful fermentation test, or for the other ingredient slots in the whiskey test. Whether a recipe is kept or used on success is a design decision these lines do not settle. Asserting either way would invent behaviour rather than pin it down.

All new calls are ones the file already makes: `m_41613_`, `m_41619_`, `m_41720_`, `assertEquals`, `assertTrue` and the `BottledUpModItems` constants already referenced. No imports change. No test is renamed, and every existing assertion stays or is subsumed by a stricter one, so no check is weakened. Working machines should pass every test as before, while a machine that loses mash, eats ingredients or bottles, or fills an output it should leave alone now fails a named assertion.

@@ -39,7 +39,10 @@
 		fill("bottled_up:spirit_lifter_recipe", "minecraft:sugar", "bottled_up:turbinado_sugar", "minecraft:honey_bottle", "bottled_up:maple_syrup", "bottled_up:molasses", "bottled_up:wild_yeast");
 		Play.run("click button_ferment", "tick 1500");
 		assertTrue(Play.slot(7).m_41619_());
-		assertEquals(1, Play.slot(1).m_41613_());
+		// A wrong yeast must cost nothing: the recipe and every ingredient, the wrong one included,
+		// stay in their slots with one item each.
+		for (int i = 0; i <= 6; ++i)
+			assertEquals(1, Play.slot(i).m_41613_());
 	}
 
 	@Test
@@ -56,9 +59,11 @@
 	@Test
 	void mashDistillsOverFireIntoDrinksUsingABottleEach() {
 		Play.run("place minecraft:fire 23 63 0", "place bottled_up:copper_still 23 64 0", "use 23 64 0", "put 0 bottled_up:worb_mash 1", "put 1 minecraft:glass_bottle 8", "put 2 bottled_up:unaged_worb 2", "click button_distill", "tick 500");
-		// Slot 2 starts with two drinks, so only the excess counts, and each new drink must have
-		// used one of the eight bottles.
+		// Slot 2 starts with two drinks, so only the excess counts. The mash is gone, so at least
+		// one drink must have come of it, and each new drink must have used one of the eight
+		// bottles.
 		int drinks = Play.slot(2).m_41613_() - 2;
+		assertTrue(drinks > 0);
 		assertEquals(BottledUpModItems.UNAGED_WORB.get(), Play.slot(2).m_41720_());
 		assertTrue(Play.slot(0).m_41619_());
 		assertEquals(8 - drinks, Play.slot(1).m_41613_());
@@ -67,11 +72,15 @@
 	@Test
 	void nothingDistillsWithoutFireOrWithOneBottle() {
 		// Nothing is placed below this still; the second still has a campfire but only one bottle.
-		// The mash must stay in both cases.
+		// The mash and the bottles must stay, and no drink may appear, in both cases.
 		Play.run("place bottled_up:copper_still 24 64 0", "use 24 64 0", "put 0 bottled_up:worb_mash 1", "put 1 minecraft:glass_bottle 8", "click button_distill", "tick 500");
 		assertEquals(1, Play.slot(0).m_41613_());
+		assertEquals(8, Play.slot(1).m_41613_());
+		assertTrue(Play.slot(2).m_41619_());
 		Play.run("place minecraft:campfire 25 63 0", "place bottled_up:copper_still 25 64 0", "use 25 64 0", "put 0 bottled_up:worb_mash 1", "put 1 minecraft:glass_bottle 1", "click button_distill", "tick 500");
 		assertEquals(1, Play.slot(0).m_41613_());
+		assertEquals(1, Play.slot(1).m_41613_());
+		assertTrue(Play.slot(2).m_41619_());
 	}
 
 	@Test
@@ -81,7 +90,11 @@
 		assertEquals(BottledUpModItems.WORB.get(), Play.slot(1).m_41720_());
 		assertEquals(2, Play.slot(1).m_41613_());
 		Play.run("put 0 bottled_up:arak 1", "click button_age", "tick 750");
+		// Arak does not age: it must stay as one bottle, and the two worb in slot 1 must not grow.
 		assertEquals(BottledUpModItems.ARAK.get(), Play.slot(0).m_41720_());
+		assertEquals(1, Play.slot(0).m_41613_());
+		assertEquals(BottledUpModItems.WORB.get(), Play.slot(1).m_41720_());
+		assertEquals(2, Play.slot(1).m_41613_());
 	}
 
 	@Test
@@ -91,6 +104,11 @@
 		assertEquals(BottledUpModItems.POSTSCRIPTUM.get(), Play.slot(1).m_41720_());
 		assertEquals(2, Play.slot(1).m_41613_());
 		Play.run("put 0 bottled_up:arak 1", "click button_filter");
+		// Arak does not filter: it must stay as one bottle, and the two postscriptum in slot 1 must
+		// not grow.
 		assertEquals(BottledUpModItems.ARAK.get(), Play.slot(0).m_41720_());
+		assertEquals(1, Play.slot(0).m_41613_());
+		assertEquals(BottledUpModItems.POSTSCRIPTUM.get(), Play.slot(1).m_41720_());
+		assertEquals(2, Play.slot(1).m_41613_());
 	}
 }
